The card payment screen ends a failed submission in two separate ways. Failed token creation is handled in one place. A failed save to the repository is handled in another. Each path hides the loading indicator on its own and picks what to show from the error type. Because the two paths are written differently, it is easy to fix one and forget the other.

I want one failure path for the whole submission, so a failed token and a failed save always end the same way. What the user sees for each kind of error should not change.

A submission in this presenter runs in two steps. submitCard hides the keyboard, turns on loading and asks the view to create a token from the stored card. The outcome of that first step arrives through the TokenCallback methods. onSuccess then starts the second step: it reads the user id, asks the repository to add the payment method, and on success onPaymentSaved turns loading off and closes the screen. Either step can fail, and the failure handling is where the presenter repeats itself.

onError handles the first step. It calls hideLoading, then checks for a CardException. A card error fetches the view, bails out if the view is gone, shows the localized message and logs the error. Anything else goes to showGenericError. onSuccess handles the second step differently. hideLoading sits in a doOnError operator inside the chain. The error consumer passed to subscribe is an inline lambda that sends HttpException to handleJsonApiError and everything else to showGenericError. Both paths do the same job: end the submission, then show the right message for the error type. They are just spread across an operator, a lambda and a callback method.

This has a real cost. A change to how a failed submission ends, such as another step in cleanup or another error type worth its own message, has to be made twice and in two different styles. The doOnError placement is also subtle. hideLoading is tied to the stream rather than to the handler, so a reader has to notice it sits after observeOn to know which thread it runs on. The comment in submitCard also says loading stays visible "until onSuccess or onError hides it", which is already loose: onSuccess hides loading only through the chain it builds. onPaymentSaved does it on success, and the doOnError operator does it on failure.

I want one private failure handler that both steps call. It hides loading first, then dispatches on type. A CardException shows its localized message and is logged, still bailing out without logging if the view is gone, exactly as onError does today. An HttpException goes to handleJsonApiError. Anything else goes to showGenericError. onError becomes a single call to that handler. In onSuccess, the doOnError operator goes away and the subscribe error lambda is replaced with a method reference to the same handler.

The handler takes Throwable rather than Exception because the Rx error consumer receives Throwable. The helpers it calls already accept what the lambda passes: showGenericError, handleJsonApiError and logError are all called today with the Throwable from an Rx error consumer, and getLocalizedMessage exists on Throwable. No new imports are needed. CardException and HttpException are still used, and so are AndroidSchedulers and the repository.

I considered leaving each path with its own dispatch and only pulling hideLoading into a shared method. That removes the least interesting duplication and keeps two near-identical if/else chains that can drift apart. The other option the code suggests is moving the repository branch into onError's style, with a view lookup inside the lambda. That repeats the whole chain. A single dispatch over all three types is shorter and is the only place anyone has to look.

Merging the dispatch means each entry point can now reach a branch it could not reach before. If an HttpException ever reached onError, it would go to handleJsonApiError instead of the generic error. If a CardException ever came out of the repository chain, it would show as a card message instead of the generic error. I don't expect either to happen. The token step probably only ever reports the card library's own exception types, never a retrofit HttpException, and the repository call has nothing to do with card validation. So what the user sees for every error that can really occur stays the same. I'd still note this in review in case the repository is ever rebuilt on the card library's networking.

Order of effects is the next thing to check. Today, in the repository chain, doOnError runs hideLoading before the error reaches the subscribe consumer. The handler keeps that order by calling hideLoading as its first statement. The thread stays the same too. The old doOnError sat after observeOn(AndroidSchedulers.mainThread()), and the subscribe consumer runs after that same operator, so hideLoading still runs on the main thread. For onError nothing moves: hideLoading is still the first thing that happens, followed by the same branches.

The view-gone case needs the same care. Today, if the view is detached when a CardException arrives, onError has already called hideLoading and then returns before showing or logging anything. The handler keeps exactly that structure inside the CardException branch. The HttpException and generic branches never looked up the view directly, and they still don't.

Take a declined card: the token step fails with a CardException. Today onError hides loading, shows the card's localized message on the attached view and logs the exception. With the shared handler the same three things happen in the same order. Now take a save that the server rejects with an HttpException. Today doOnError hides loading and the lambda passes the error to handleJsonApiError. With the shared handler, hideLoading runs and then handleJsonApiError receives the same error. A plain connection failure during the save reaches showGenericError in both versions, after loading is hidden.

The success path stays as it is. onPaymentSaved still logs the card-added event, calls showLoading(false) and closes the view. I leave it using showLoading(false) rather than hideLoading because hideLoading lives in the base presenter and may do more than toggle the indicator. Switching would be a behaviour question, not a simplification. I put the failure handler right after onPaymentSaved so the two ends of a submission sit next to each other.

Two comments have to match the new flow. The header comment gets a sentence saying a failed token and a failed save end the same way. The submitCard comment is corrected to say loading stays visible until the payment method is saved or either step fails. That is true after the change and was not quite true before. The handler gets a short doc comment explaining that it serves both steps and why loading is hidden first.

Nothing outside the file depends on the names involved. onError and onSuccess keep their signatures because TokenCallback requires them. The new handler is private. The fragment that creates the presenter through create() and implements the view is unaffected.

A test should pin down both entry points through the one handler. onError with a CardException on an attached view should hide loading, show the exception's localized message and log it. With a detached view it should only hide loading. onError with any other exception should hide loading and show the generic error. For the save step, a repository failure with an HttpException should hide loading exactly once and pass the error to handleJsonApiError once. Other errors should reach the generic error. A successful save should close the view without any failure handling. The repository and preferences are singletons, so that test probably needs them replaceable, or needs to exercise the handler through onError alone.

@@ -3,7 +3,8 @@
  * token as a payment method. Card validity from onCardChanged and name validity from bindName are
  * combined to enable submit. submitCard asks the view to create a token, and the TokenCallback
  * methods onSuccess and onError receive the outcome; onSuccess sends the user id, name and token
- * id to the repository before the screen closes.
+ * id to the repository before the screen closes. A failed token and a failed save end the same
+ * way: loading is hidden and the error is shown according to its type.
  */
 package app.meta.student.presenter2;
 
@@ -79,8 +80,8 @@
         if (view == null) return;
         view.hideKeyboard();
         view.showLoading(true);
-        // Uses the last card from onCardChanged; loading stays visible until onSuccess or onError
-        // hides it.
+        // Uses the last card from onCardChanged; loading stays visible until the payment method is
+        // saved or either the token or the save fails.
         view.createToken(card);
     }
 
@@ -114,17 +115,8 @@
 
     @Override
     public void onError(Exception e) {
-        hideLoading();
-        // Card errors show their own localized message; any other failure shows the generic error.
-        if (e instanceof CardException) {
-            PaymentView view = getView();
-            if (view == null) return;
-            view.showErrorMessage(e.getLocalizedMessage());
-            logError(e);
-        } else {
-            showGenericError(e);
-        }
-
+        // The token could not be created, so nothing was sent to the repository.
+        onSubmitFailed(e);
     }
 
     @Override
@@ -136,14 +128,7 @@
                         new PaymentMethodRequest(userId, cardholderName, token.getId()),
                         RequestFactory.withStudent()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> hideLoading())
-                .subscribe(this::onPaymentSaved, e -> {
-                    if (e instanceof HttpException) {
-                        handleJsonApiError(e);
-                    } else {
-                        showGenericError(e);
-                    }
-                }));
+                .subscribe(this::onPaymentSaved, this::onSubmitFailed));
     }
 
     @Override
@@ -163,4 +148,24 @@
         view.showLoading(false);
         view.close();
     }
+
+    /**
+     * Single failure path for a submission, used both when the token cannot be created and when the
+     * payment method cannot be saved. Loading is hidden first, then the error is shown by its type.
+     */
+    private void onSubmitFailed(Throwable e) {
+        hideLoading();
+        // Card errors show their own localized message, server errors go through the json api
+        // handling and any other failure shows the generic error.
+        if (e instanceof CardException) {
+            PaymentView view = getView();
+            if (view == null) return;
+            view.showErrorMessage(e.getLocalizedMessage());
+            logError(e);
+        } else if (e instanceof HttpException) {
+            handleJsonApiError(e);
+        } else {
+            showGenericError(e);
+        }
+    }
 }
